The Installed and Favorites tests only ever build rows with no view to recycle, and they never check that a search works on the list that is already loaded. A list's hot paths, binding rows while scrolling and filtering on every key press, could therefore start inflating a new row per position or re-querying the package manager per search without any test noticing. Rows that are recycled could also keep stale labels or heart state. The suite should pin down that rows are reused and rebound correctly, even across a long list, and that searching never reloads packages.

The tests in this file drive the Installed tab through TestHost, settle the loader and then inspect the list through two helpers. labels reads the adapter's items, and row asks the adapter for a view at a position with a null convertView. The comment on row says this on purpose: each call builds a fresh row so that it reflects the item's current state. That makes the existing checks simple, but it also means every row the suite ever sees comes from the inflation branch of getView. The branch a real ListView takes most of the time, handing back a row that has scrolled off screen, is never exercised.

That branch is the hot path of this screen. While the user scrolls, the list calls getView once per newly visible position and passes a recycled row whenever it has one. If the adapter ignores that row and inflates again, every scroll step costs a layout inflation and a new set of view lookups. If it reuses the row but fails to rebind every field, the user sees a stale label or a stale heart. Neither problem would show in the current tests, because they never pass a convertView.

The second hot path is the search bar. searchFiltersOnTheLabelAndRemovingTheBarRestoresTheList checks which labels survive each query, but not how the result is produced. A search that starts the package loader again would still give the same labels in that test, since no package changes between load and query. It would, however, show another ProgressDialog and walk the package manager on every Enter or button click, which is the work the loaded list exists to avoid.

So the change stays inside the test file and adds cases that fail if either path regresses. I do not want to loosen anything that is there: row keeps passing null and keeps its comment, and every existing assertion stays as it is.

For recycling I add a helper beside row that takes a convertView and passes it through to getView, just as the list would. To read a row's label without depending on a label id I do not use anywhere else in this file, I add a small recursive helper that collects the text of every TextView in a view tree, descending through ViewGroup children. The heart is an ImageView, not a TextView, so it does not add noise. That needs an import of android.view.ViewGroup, and assertSame needs its own static import.

The first new case builds row 0 fresh, checks that its texts contain "Alpha", then hands that same view back for position 1. Today nothing says what comes back. With the new test the returned view must be the very same object, and its texts must contain "Zeta" and no longer contain "Alpha". That pins both halves of the contract at once: reuse, and a complete rebind of the label.

The heart is the field most likely to go stale, because its drawable and its click listener are both per item. The second case builds row 1, which is Zeta, and clicks the heart, so the drawable becomes heart_full. It then rebinds that same view to position 0, Alpha. Alpha is not stored, so the heart must be back to heart_empty. A click must then store Alpha in addition to Zeta, giving the set {com.freespanz.zeta, com.freespanz.alpha}. A listener still bound to the old item would instead toggle Zeta off and leave the stored set empty. I put this case after storedFavorites, since it uses that helper and sits naturally next to heartTogglesTheStoredFavorite.

A two-row swap could pass by accident if an adapter only handles a couple of cached holders, so the third case scrolls a longer list through one row. Before starting the app it installs thirty more launchable packages, com.freespanz.app00 to com.freespanz.app29, labelled "App 00" to "App 29". They fall under the same com.freespanz prefix as two of the three that setUp makes visible. The case-sensitive order the first test relies on puts "Alpha" before "App 00", because 'l' sorts before 'p'. "App 29" comes before "Zeta", and lowercase "beta game" stays last. The expected list is therefore Alpha, the thirty App labels, Zeta and beta game, 33 entries, and the case first asserts that labels equals it. It then walks every position with one row, starting from a fresh row 0. At each step the returned view must be the same object, and its texts must contain that position's expected label. The assertion message is the list of texts, so a failure says what the row actually showed.

For search, the fourth case opens the tab, takes the ProgressDialog that ShadowDialog reports after the load, and adds the search box. It then installs a new launchable package, com.freespanz.alphabet labelled "Alphabet", after the load has finished. With the present search assertions nothing distinguishes filtering from reloading. With the new case, searching "alp" and settling must give exactly ["Alpha"]. If the search reloaded packages, "Alphabet" would match the query and appear too. The latest dialog must still be the original ProgressDialog, and it must not be showing. Removing the bar must restore the three rows that were loaded, not four. I call TestHost.settle after the click so that a reload posted to the loader thread would have been applied before the checks; settling when nothing is pending does nothing.

There are a few edge cases to think about. Installing a package after startApp goes through the same TestHost.install that setUp uses. It should only change what the shadow package manager reports, which is exactly what the search case needs to detect a reload. The texts helper returns an empty list for a view with no TextView, which would make the contains checks fail loudly rather than pass. String.format with "%02d" formats digits in the default locale, so a locale with other digits would change the labels. The long-list case iterates up to tab.lv.getCount() but has already asserted that the count matches the expected list, so indexing into expected is safe.

These cases are spread through the file. The header comment says the helpers build a row "as the list itself would" and lists what the tests cover. I extend it so that it mentions recycled rows and that search must not reload the tab. The comment on row stays true as written, because row still passes no recycled view. The new helper gets its own comment explaining why it passes one.

I considered checking reuse by counting inflations or by spying on the package manager. Neither is available through what this file already uses, and both would tie the tests to how the app does the work rather than to what the user sees. Object identity of the returned row, the labels and heart it shows, and the identity of the latest dialog are all observable through the calls the file already makes. That keeps the new cases in the same style as the existing ones.

Nothing else in the program calls into this test class, so no names that other files might rely on change. setUp still installs the same five packages, so every existing test sees the same list. The new packages are installed only inside the cases that need them, and Robolectric resets the package manager between tests.

@@ -2,15 +2,18 @@
  * Exercises the Installed and Favorites tabs, both FragmentDeviceBase, against the five packages
  * that setUp installs. Each test starts the app through TestHost, selects tab 2 where it needs it
  * and calls settle so that the package loader's results reach the list. The helpers read labels
- * from the list's items, or build a row view through the adapter as the list itself would. The
- * tests cover which apps are listed and in what order, tap and long-press handling, stored
- * favourites and the search bar.
+ * from the list's items, or build a row view through the adapter as the list itself would, either
+ * fresh or from a recycled row as happens while scrolling. The tests cover which apps are listed
+ * and in what order, tap and long-press handling, stored favourites, that recycled rows are reused
+ * and rebound to their new item, and the search bar, which must filter the loaded list without
+ * loading the packages again.
  */
 package com.minevex.mpointslauncherapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +97,29 @@
 		return tab.lv.getAdapter().getView(position, null, tab.lv);
 	}
 
+	private static View recycledRow(FragmentDeviceBase tab, int position, View convertView)
+	{
+		// Passes a row that was built for another position, as the list does while scrolling, so
+		// the adapter has to rebind it rather than inflate a new one.
+		return tab.lv.getAdapter().getView(position, convertView, tab.lv);
+	}
+
+	private static List<String> texts(View view)
+	{
+		// Collects the text of every TextView in the row, so a label can be checked without
+		// depending on its id.
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void installedListsLaunchableMatchingPackagesByLabelAfterProgressDialog() throws Exception
 	{
@@ -136,6 +163,46 @@
 		assertEquals("This will launch Zeta", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void recycledRowIsReusedAndReboundToTheNewItem() throws Exception
+	{
+		FragmentDeviceBase tab = showInstalledTab();
+		View alpha = row(tab, 0);
+		assertTrue(texts(alpha).toString(), texts(alpha).contains("Alpha"));
+		// Scrolling hands the adapter a row that has left the screen. It must come back as the
+		// same view, with no new inflation, and show the new item's label instead of the old one.
+		View zeta = recycledRow(tab, 1, alpha);
+		assertSame(alpha, zeta);
+		assertTrue(texts(zeta).toString(), texts(zeta).contains("Zeta"));
+		assertFalse(texts(zeta).toString(), texts(zeta).contains("Alpha"));
+	}
+
+	@Test
+	public void oneRecycledRowBindsEveryItemOfALongList() throws Exception
+	{
+		List<String> expected = new ArrayList<String>();
+		expected.add("Alpha");
+		for (int i = 0; i < 30; i++) {
+			String suffix = String.format("%02d", i);
+			TestHost.install("com.freespanz.app" + suffix, "App " + suffix, true);
+			expected.add("App " + suffix);
+		}
+		expected.add("Zeta");
+		expected.add("beta game");
+		FragmentDeviceBase tab = showInstalledTab();
+		assertEquals(expected, labels(tab));
+		// Scrolling through the whole list with a single row, as the list does when only that row
+		// has left the screen, must keep reusing it and show each item's own label.
+		View first = row(tab, 0);
+		View view = first;
+		for (int i = 0; i < tab.lv.getCount(); i++) {
+			view = recycledRow(tab, i, view);
+			assertSame(first, view);
+			List<String> texts = texts(view);
+			assertTrue(texts.toString(), texts.contains(expected.get(i)));
+		}
 	}
 
 	@Test
@@ -161,6 +228,24 @@
 		// This returns null if the key was never written. The check after the second click calls
 		// isEmpty on the result, so the key must still hold an empty set.
 		return PreferenceManager.getDefaultSharedPreferences(app).getStringSet(LibConstants.FAVORITE_APPS, null);
+	}
+
+	@Test
+	public void heartOnARecycledRowFollowsTheRowsCurrentItem() throws Exception
+	{
+		FragmentDeviceBase tab = showInstalledTab();
+		View view = row(tab, 1);
+		ImageView heart = (ImageView) view.findViewById(R.id.applauncherrow_fav);
+		heart.performClick();
+		assertEquals(R.drawable.heart_full, shadowOf(heart.getBackground()).getCreatedFromResId());
+		// Rebinding the same view to Alpha must reset the heart, since Alpha is not stored, and a
+		// click must then store Alpha rather than toggle the Zeta the view showed before.
+		view = recycledRow(tab, 0, view);
+		heart = (ImageView) view.findViewById(R.id.applauncherrow_fav);
+		assertEquals(R.drawable.heart_empty, shadowOf(heart.getBackground()).getCreatedFromResId());
+		heart.performClick();
+		assertEquals(R.drawable.heart_full, shadowOf(heart.getBackground()).getCreatedFromResId());
+		assertEquals(new HashSet<String>(Arrays.asList("com.freespanz.zeta", "com.freespanz.alpha")), storedFavorites());
 	}
 
 	@Test
@@ -212,4 +297,25 @@
 		assertNull(tab.searchLayout.getParent());
 		assertEquals(Arrays.asList("Alpha", "Zeta", "beta game"), labels(tab));
 	}
+
+	@Test
+	public void searchFiltersTheLoadedListWithoutReloadingPackages() throws Exception
+	{
+		FragmentDeviceBase tab = showInstalledTab();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		tab.addSearchBox();
+		// A package installed after the load must not appear in search results: each query
+		// filters the list that was loaded rather than asking the package manager again, and no
+		// new progress dialog is shown. settle runs anything a reload would have posted.
+		TestHost.install("com.freespanz.alphabet", "Alphabet", true);
+		tab.searchText.setText("alp");
+		tab.searchButton.performClick();
+		TestHost.settle();
+		assertEquals(Arrays.asList("Alpha"), labels(tab));
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		tab.removeSearchBox();
+		TestHost.settle();
+		assertEquals(Arrays.asList("Alpha", "Zeta", "beta game"), labels(tab));
+	}
 }
